A containerization configuration can be saved and handed to job execution while it is enabled but has no usable path to the container binary, or no shared working directory to mount. Nothing reports this, and the default configuration is itself in that state: enabled, with an empty binary path. The failure then shows up much later, when a container fails to start, and points at nothing in the configuration. Administrators and calling code need a way to check a configuration and get messages that name the container system and the missing setting.

The class holds three settings common to every container system: the enable switch, the path to the container binary and the shared working directory. The constructor stores whatever it is given. Its own comment says there is no null check and that any field may be null. The no-argument constructor fills in `true`, an empty string and a new `SafeFileDirectory`. Nothing in the class ever asks whether the values make sense together. A Docker configuration built with the empty constructor is therefore enabled and has a binary path of "", and it looks as valid as any other.

I do not want to make the constructor or the setters throw. The class is a serializable bean, and the empty constructor plus setters are probably how it is rebuilt from saved data. `ContainerizationConfigurations` also builds maps of these objects, so rejecting values at construction time would break loading of configurations that exist today. The constructor comment says hashCode and equals allow null fields, and that must stay true. So I will check the configuration on demand rather than on every assignment.

I will add two methods. `listValidationErrors()` returns one message per problem. `validate()` throws an `IllegalStateException` whose text joins all of them. The list form lets an admin screen show every problem at once. The throwing form gives job-start code a single call that fails with a precise message. I deliberately avoid a `get` prefix on the listing method. A bean-based serializer would probably treat a `getValidationErrors` getter as a property and write it into the stored form, and that form must not change.

The checks only run when `enableContainerization` is true. A disabled configuration is never used, so reporting a missing binary path for it would be noise. When enabled, the binary path fails if it is null or blank after trimming. That covers the "" the default constructor produces, and a path that is only spaces. A null shared working directory also fails. I cannot judge the inside of a `SafeFileDirectory` from here, so I check only that one is present. Each message starts with the container system, taken from `getContainerizationType()`. That way a list collected across several platform configurations still says which one is broken. The abstract method might return null in a careless subclass, so a small private helper turns null into "unknown container system" rather than printing "null".

Here is an example. A `ContainerizationConfigurationDocker` made with the empty constructor today gives no signal at all. With the new lines, `listValidationErrors()` returns one entry saying containerization is enabled but no path to the container binary is set, prefixed with the Docker type. `validate()` throws with "Invalid containerization configuration; " followed by that entry. Calling `setPathToContainerBinary` with a real path clears the list, and `validate()` returns quietly. If instead `setEnableContainerization(false)` is called, the list is empty even though the path is still "".

The messages should be complete sentences that need no knowledge of field names. That is why they mention mounting inside the container rather than the long field name. The combined text in `validate()` keeps the order of the list, binary path first, so it reads the same way every time.

The constructor comment about null values stays true. I will extend it to say where missing values are now reported, so a reader does not assume nulls go unnoticed everywhere. The `listValidationErrors()` method is public and not final. The Docker subclass can probably override it later to add checks on its own fields by calling super first, in the same way it already builds on `hashCode`, `equals` and `toString`. I will not touch the subclass here. Nothing else in the class changes: equals, hashCode, toString and the setters behave exactly as before.

A test should pin down several cases. A default-constructed Docker configuration yields exactly one error. A blank path of spaces is reported like an empty one. A null shared directory and a null path together yield two errors, with the path error first. A disabled configuration with both missing yields none. `validate()` throws `IllegalStateException` only when the list is non-empty, and its message contains every listed entry.

@@ -1,4 +1,7 @@
 package com.zalvevio.client.thin.model.admin.configuration.subsystem.containerization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.safefiles.SafeFileDirectory;
@@ -30,6 +33,25 @@
 	 * @return the container system of this configuration
 	 */
 	public abstract ContainerizationType getContainerizationType();
+
+	/**
+	 * Checks this configuration for settings that would make container execution fail
+	 * at job time. A disabled configuration is not checked, as it is never used.
+	 * @return one message per problem found, each naming the container system; empty if none
+	 */
+	public List<String> listValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!enableContainerization) {
+			return errors;
+		}
+		if (pathToContainerBinary == null || pathToContainerBinary.trim().isEmpty()) {
+			errors.add(describeContainerSystem() + ": containerization is enabled but no path to the container binary is set");
+		}
+		if (clcServerContainerSharedWorkingDirectory == null) {
+			errors.add(describeContainerSystem() + ": containerization is enabled but no shared working directory is set for mounting inside the container");
+		}
+		return errors;
+	}
 	
 	/**
 	 * Empty constructor
@@ -48,7 +70,7 @@
 	 */
 	public ContainerizationConfiguration(boolean enableContainerization, String pathToContainerBinary, SafeFileDirectory clcServerContainerSharedWorkingDirectory) {
 		// Values are stored as given, with no null check, so any field may be null. hashCode and
-		// equals allow for that.
+		// equals allow for that. listValidationErrors and validate report missing values on demand.
 		this.enableContainerization = enableContainerization;
 		this.pathToContainerBinary = pathToContainerBinary;
 		this.clcServerContainerSharedWorkingDirectory = clcServerContainerSharedWorkingDirectory;
@@ -76,6 +98,27 @@
 
 	public void setClcServerContainerSharedWorkingDirectory(SafeFileDirectory clcServerContainerSharedWorkingDirectory) {
 		this.clcServerContainerSharedWorkingDirectory = clcServerContainerSharedWorkingDirectory;
+	}
+
+	/**
+	 * Fails with a message listing every problem found by {@link #listValidationErrors()}.
+	 * @throws IllegalStateException if the configuration is enabled but incomplete
+	 */
+	public void validate() {
+		List<String> errors = listValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid containerization configuration");
+		for (String error : errors) {
+			message.append("; ").append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeContainerSystem() {
+		ContainerizationType type = getContainerizationType();
+		return (type == null) ? "unknown container system" : type.toString();
 	}
 
 	@Override
